Tapping the account entry on the settings screen while logged in logs the user out at once. One stray tap ends the session, and the only way back is to sign in again. Nothing asks first. Logging out should need a confirmation. The user sees which account is about to be signed out and can confirm or back out. Backing out leaves everything as it was. The confirmation should also come back if the screen is rotated while it is open, and it should not be shown once the entry is gone or the user is no longer logged in.

The login entry, keyed "pref_loggedin", does two jobs, chosen by whether the default shared preferences contain "pref_username". With no username stored, a tap starts LoginActivity. With one stored, the click listener sets the entry's title and summary back to the login strings and calls MapHelper.logout straight away. Nothing stands between the tap and the logout. Preference entries sit in a scrolling list next to harmless ones like About and Support, so a mistaken tap is easy. Because logging out probably clears the stored credentials, the user then has to go through the login flow again.

I want a standard confirmation dialog. Its title is the same logout string the entry already shows, and its message names the account. OK performs exactly what the listener does today. Cancel, the back key or a touch outside does nothing. The logged-out branch is unchanged: tapping while logged out still opens LoginActivity directly, since there is nothing to lose there.

For the message I reuse the text onResume already builds for the logged-in summary. It is R.string.preferences_loggedin_logout_desc formatted with "pref_display", falling back to "User". I will not add a new string resource that does not exist yet. The framework's android.R.string.ok and android.R.string.cancel cover the buttons. Since onResume and the dialog now need the same formatted text, I move that String.format into one small private helper, logoutDescription, which takes the preferences. onResume calls it, so the summary text stays exactly what it is today. The comment that explained the format string moves with it onto the helper.

The dialog itself is an android.app.AlertDialog built with its Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses plain framework classes alongside the ActionBarSherlock base class, and the Sherlock preference activity does not offer a dialog of its own. The framework builder is the natural fit. I considered the activity's managed dialogs, onCreateDialog and showDialog. They would restore themselves across rotation for free, but they are deprecated, and the file already carries enough SuppressWarnings("deprecation") annotations. Holding the dialog in a field and saving one boolean is simple and explicit.

That field, mLogoutDialog, keeps a reference to the dialog while it is open. It has three uses. First, the show method returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. Second, onDestroy can dismiss it so the window does not leak when the activity goes away. Third, onSaveInstanceState can record whether it was up. A dismiss listener sets the field back to null, so the field only ever means "a confirmation is on screen now". This holds whether the dialog closed through OK, Cancel, back, or the dismiss in onDestroy.

Rotation is the case a bare dialog gets wrong. The activity is recreated, the dialog dies with the old window, and the user's half-made decision silently vanishes. onSaveInstanceState stores a boolean under a new private key, STATE_LOGOUT_DIALOG, set to whether mLogoutDialog is non-null and showing. On a configuration change, onSaveInstanceState runs before onDestroy. So the flag is captured while the dialog is still up, and only afterwards does onDestroy dismiss it. A finishing activity does not save state, so no flag lingers there.

At the end of onCreate, the restore reads that flag from savedInstanceState and shows the confirmation again. It does so only under three conditions. findPreference("pref_loggedin") must still return the entry. The earlier block removes it from "pref_settings" when routeCollectionUrl is null, and after removal a lookup through the hierarchy probably returns null, just as onResume already assumes when it checks login for null. The final prefs variable must still contain "pref_username". And savedInstanceState must be non-null at all. The restore sits after the removals so it sees the final shape of the screen. The same `prefs` reference the click listener uses is in scope there, so no second lookup is needed for the login test.

Take a logged-in user whose "pref_display" holds a name. Today a tap on the entry flips its title to preferences_loggedin_login and its summary to preferences_loggedin_login_desc, then MapHelper.logout runs, all in the same click. With the change, the same tap leaves the entry untouched. A dialog appears titled with preferences_loggedin_logout, whose message is the logout description formatted with that name. Tapping Cancel closes it, mLogoutDialog returns to null, and the entry still reads as logged in. Tapping OK runs the same three statements the listener runs today, in the same order, so the end state matches the current behaviour exactly.

A second example is rotation. With the dialog open, the saved bundle gets STATE_LOGOUT_DIALOG set to true. Today there is no dialog to lose, but with a naive dialog and no restore it would simply disappear. With the change, the new onCreate sees true, finds the entry, sees "pref_username" still present, and shows the confirmation again. If "pref_display" is missing, the message falls back to "User", as the summary already does.

The positive button needs the entry to update its title and summary, so showLogoutConfirmation takes the Preference as a parameter. The click listener passes its final `login`. The restore path passes the freshly found entry, because in a recreated activity that is the live object on the new screen. Inside the anonymous DialogInterface.OnClickListener the parameter must be final, matching how the existing anonymous listeners capture `login` and `prefs`.

I keep the explicit setTitle and setSummary calls in the OK path rather than re-deriving the entry's state from the preferences afterwards. Whether MapHelper.logout removes "pref_username" synchronously probably holds, but I would rather not depend on it. The current code does not depend on it either. When the preferences do change during logout, onSharedPreferenceChanged still runs as before. The username key has no matching preference on this screen, so updatePrefSummary receives null and ignores it, as its comment says.

Nothing a caller passes in changes. FennovoFragment starts the activity with a plain intent, and the tests launch it with a null bundle. Both take the savedInstanceState-is-null branch, so onCreate behaves as before for them. The onResume refresh of the entry, the listener registration in onResume and onPause, the analytics start and stop, and the disunit broadcast are all untouched. The new onDestroy calls super after dismissing, and onSaveInstanceState calls super first, so the framework's own preference state saving still happens.

Tests should pin down four things. Clicking the logged-in entry shows a dialog and does not yet change the title or call logout. Confirming changes the title to the login string. Cancelling leaves the logout title and the stored username in place. A recreation with the saved flag set shows the dialog again, while a recreation where the username has meanwhile been cleared does not. The logged-out tap should still start LoginActivity with no dialog.

One thing I leave as it is is the choice of framework button strings over app strings. If the product later wants wording such as "Log out" on the positive button, that needs a new resource. That is a separate decision from adding the safety step itself.

@@ -8,6 +8,8 @@
  */
 package com.fennovo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -39,6 +41,12 @@
 	 */
 	SharedPreferences mSharedPreferences;
 	private static final String TAG = "PreferencesActivity";
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	/**
+	 * The logout confirmation currently on screen, kept so it can be dismissed with the activity
+	 * and shown again after a configuration change; null when no confirmation is open.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,9 +92,9 @@
 				// A stored username is the only signal of being logged in; onResume uses the same
 				// test to pick the title.
 				if (prefs.contains("pref_username")) {
-					login.setTitle(R.string.preferences_loggedin_login);
-					login.setSummary(R.string.preferences_loggedin_login_desc);
-					MapHelper.logout(PreferencesActivity.this);
+					// Logging out discards the stored session, so ask first instead of acting on
+					// a single tap.
+					showLogoutConfirmation(login);
 				} else {
 					final Intent i = new Intent(PreferencesActivity.this,
 							LoginActivity.class);
@@ -104,6 +112,14 @@
 				.frameworksSettings.isConfigured()) {
 			PreferenceScreen ps = (PreferenceScreen) findPreference("pref_screen");
 			ps.removePreference(findPreference("pref_faq"));
+		}
+		// Bring back a confirmation that was open when the activity was recreated, but only if
+		// the entry is still on screen and the user is still logged in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& findPreference("pref_loggedin") != null
+				&& prefs.contains("pref_username")) {
+			showLogoutConfirmation(findPreference("pref_loggedin"));
 		}
 	}
 	
@@ -134,9 +150,7 @@
 		if (login != null) {
 			if (prefs.contains("pref_username")) {
 				login.setTitle(R.string.preferences_loggedin_logout);
-				// The localized logout text is a format string filled with the display name,
-				// falling back to User when pref_display is missing.
-				login.setSummary(String.format(getResources().getString(R.string.preferences_loggedin_logout_desc), prefs.getString("pref_display", "User")));
+				login.setSummary(logoutDescription(prefs));
 			} else {
 				login.setTitle(R.string.preferences_loggedin_login);
 				login.setSummary(R.string.preferences_loggedin_login_desc);
@@ -150,6 +164,61 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away;
+		// onSaveInstanceState has already recorded whether it should come back.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The localized logout text is a format string filled with the display name, falling back to
+	 * User when pref_display is missing.
+	 */
+	private String logoutDescription(SharedPreferences prefs) {
+		return String.format(getResources().getString(R.string.preferences_loggedin_logout_desc),
+				prefs.getString("pref_display", "User"));
+	}
+
+	/**
+	 * Asks before logging out. Confirming logs out and switches the entry back to its login
+	 * text; cancelling, or dismissing the dialog, leaves the session untouched.
+	 */
+	private void showLogoutConfirmation(final Preference login) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.preferences_loggedin_logout)
+				.setMessage(logoutDescription(prefs))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						login.setTitle(R.string.preferences_loggedin_login);
+						login.setSummary(R.string.preferences_loggedin_login_desc);
+						MapHelper.logout(PreferencesActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
 	}
 
 	/**
